TransferToUserWithLimitResponse carries OTP timeouts and verification flags, but only as raw values from the moment the response is built. remainingOtpTimeoutInSecond does not count down, and every screen has to combine it with needVerify and verified itself.

Given the seconds elapsed since arrival, callers should be able to ask how much OTP time is left, never below zero, and whether the transfer needs no verification, is waiting for it, has run out of time or is verified. A response with no timeout at all must not count as expired. The existing fields, parcel layout and serialized form must stay as they are.

The class holds the OTP information as plain constructor values: otpTimeoutInSecond and remainingOtpTimeoutInSecond are Longs with a default of 0, and needVerify is a nullable Boolean with a default of null. remainingOtpTimeoutInSecond is a val, so it keeps the number it was built with. Once a screen has been open for a while, or the object has travelled to another screen, that number is too high, and nothing in its declaration warns the reader.

The second gap is the verdict. To know whether a code can still be entered, a caller has to combine verified, needVerify and the remaining time. Two of these are nullable, and the time has to be corrected for what has passed. Each caller that does this separately can choose a different order of checks or treat null differently, so I want the rule to live once, beside the data.

I considered storing the arrival time in the object, so that it could count down without help. That would need a new field, and the header says writeToParcel and the Parcel constructor must walk the fields in the same order, so both would have to change. A constructor field would also enter equality, so two identical responses received at different moments would no longer be equal. Passing the elapsed seconds in avoids all of this and makes the result easy to test without a clock. I make the parameter required, because a default of 0 would quietly bring the stale snapshot back.

I also prefer extension functions in the same file to members. The header says the object can be sent by Java serialization, and if the class declares no serialVersionUID, which still has to be checked, new public members would change the computed one. Extensions leave the class's fields and methods alone, so neither the parcel layout nor the serialized form is touched. Kotlin callers in the same package use them directly, while others need an import.

The result is an enum, TransferOtpState, with four values. The order of checks in otpState matters: verified == true wins first, because a finished verification should not turn into EXPIRED when the time runs out. Then anything other than needVerify == true gives NOT_REQUIRED, so null is treated like false. Only after that does the time decide between PENDING and EXPIRED. I am assuming that needVerify refers to the OTP step, which the neighbouring timeout fields make probable.

As an example, take needVerify = true, verified = null, otpTimeoutInSecond = 120 and remainingOtpTimeoutInSecond = 45. Fifty seconds after arrival, the present field still reads 45, so a screen that trusts it offers five seconds too many and then keeps going. With the new functions, remainingOtpSeconds(50) gives 0 and otpState(50) gives EXPIRED. At 30 elapsed seconds they give 15 and PENDING.

The default of 0 needs care. If both timeouts are 0, the response most likely carried no limit, and calling that expired would block a valid transfer at once. So with needVerify = true and both timeouts 0, otpState returns PENDING, although remainingOtpSeconds returns 0; a caller should therefore decide expiry from the state and not from the seconds. If otpTimeoutInSecond is 120 and the remaining value is 0, the state is EXPIRED. A remaining value that the server merely omitted looks the same, and the data offers no way to tell the two apart. Negative elapsed values, for instance from a wall clock set back, count as 0, and a negative remaining value is raised to 0 before the subtraction, so the subtraction cannot overflow.

Tests should pin the boundary, where 45 remaining gives PENDING at 44 elapsed seconds and EXPIRED at 45. They should also cover verified = true with the time used up, needVerify as null and as false, both timeouts at 0, and a negative elapsed value. I also want comments on the remaining-time field and in the header, so that readers know the number is a snapshot and the derived state is never written out.

@@ -4,12 +4,32 @@
  * constructor must walk the fields in the same order. Nullable strings need no extra marker
  * because writeString and readString carry null themselves. The nullable Booleans and the nullable
  * Int each take a leading flag so null stays distinct from false or 0.
+ *
+ * The OTP state and countdown are derived by the extension functions at the end of the file. They
+ * are never stored, so they affect neither the parcel layout nor the serialized form.
  */
 package com.evridor.wepod.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Where a transfer stands with regard to its OTP verification.
+ */
+enum class TransferOtpState {
+    /** The transfer does not ask for verification. */
+    NOT_REQUIRED,
+
+    /** Verification is needed and the OTP can still be entered. */
+    PENDING,
+
+    /** Verification is needed but the OTP time has run out. */
+    EXPIRED,
+
+    /** The transfer has been verified. */
+    VERIFIED,
+}
 
 data class TransferToUserWithLimitResponse(
     val id: Long = 0,
@@ -20,6 +40,7 @@
     val referenceNumber: String? = null,
     val username: String? = null,
     val otpTimeoutInSecond: Long = 0,
+    // Snapshot from when the response arrived; use remainingOtpSeconds() for a running countdown
     val remainingOtpTimeoutInSecond: Long = 0,
     val needVerify: Boolean? = null,
     val verificationMessage: String? = null,
@@ -100,3 +121,26 @@
         }
     }
 }
+
+/**
+ * Seconds left to enter the OTP once [elapsedSeconds] have passed since the response arrived.
+ * Never negative; a negative [elapsedSeconds] counts as 0.
+ */
+fun TransferToUserWithLimitResponse.remainingOtpSeconds(elapsedSeconds: Long): Long {
+    val atArrival = remainingOtpTimeoutInSecond.coerceAtLeast(0L)
+    return (atArrival - elapsedSeconds.coerceAtLeast(0L)).coerceAtLeast(0L)
+}
+
+/**
+ * OTP state once [elapsedSeconds] have passed since the response arrived. A response that carries
+ * no timeout at all never expires.
+ */
+fun TransferToUserWithLimitResponse.otpState(elapsedSeconds: Long): TransferOtpState {
+    val hasTimeout = otpTimeoutInSecond > 0 || remainingOtpTimeoutInSecond > 0
+    return when {
+        verified == true -> TransferOtpState.VERIFIED
+        needVerify != true -> TransferOtpState.NOT_REQUIRED
+        hasTimeout && remainingOtpSeconds(elapsedSeconds) == 0L -> TransferOtpState.EXPIRED
+        else -> TransferOtpState.PENDING
+    }
+}
